The fabric grid adapter hides how it decides whether the last row has a right-hand item. `getCount` records whether the item count is even as a side effect, and `getView` reads that flag. The same binding code for a cover, a title and two tap handlers is also written out three times. This makes the rendering fragile to change. Rows should render from the list itself, with the binding written once. `getCount` should only count rows.

`getItem` also ignores the row layout: for a row position it returns the item at that index. It should return the row's left-hand item.

The adapter shows a flat list of fabric items two per row. Today `getCount` does two jobs. It stores in the `isPaired` field whether `datas.size()` is even, and then it returns `datas.size() / 2` plus one when the count is odd. `getView` later reads `isPaired` in its last-row branch to choose between binding two items and binding one item beside a blanked right slot. The flag is correct only because `getView` happens to call `getCount()` in its own condition, `position != getCount() - 1`, before it reaches the branch that reads the flag. That ordering is an accident of how the condition is written. If someone rearranges the branch, or hoists the last-row test, the flag could go stale without any visible sign. The class comment even states that the adapter relies on the list widget having called `getCount` first. A counting method that mutates state is the wrong place for this decision.

The second weakness is duplication. The non-last-row branch and the even-count last-row branch are identical. Each loads the left cover, sets the left title, attaches two listeners, and then does the same for the right item. The odd branch repeats the left half a third time. The image address prefix is therefore written five times. A change to how a slot is shown has to be made in three places that must stay in step.

The real question `getView` needs answered is whether this row has a right-hand item, and the list can answer it directly. The row's left index is `position * 2`, so the right item exists exactly when `location + 1 < datas.size()`. This is true for every full row and for the last row of an even count. It is false only for the last row of an odd count. That one comparison replaces both the `position != getCount() - 1` test and the `isPaired` test. With no reader left, the `isPaired` field can go. `getCount` becomes a pure row count, `(datas.size() + 1) / 2`, which rounds up the same way as before. With 5 items it gives 6 / 2 = 3, with 4 items 5 / 2 = 2, and with an empty list 0. These match the old results of 5/2 + 1 = 3, 4/2 + 0 = 2 and 0.

I also considered keeping the flag and just computing it inside `getView`. That still leaves two tests, last row and even count, which together mean nothing more than "is there a right item". The index comparison states the actual condition and covers all three current branches at once, so I prefer it.

To remove the duplication I want one private routine that shows an item in a slot and one that empties a slot. The slot is a cover view and a title view. The binding routine loads the cover from the existing address prefix plus `getCover()`, sets the title, and attaches the tap handler to both views through `setClickListener`. The emptying routine does what the odd branch does today. It sets a transparent `ColorDrawable` on the cover, makes the title `INVISIBLE` so the row keeps its width, and disables both views. `getView` then binds the left slot every time and either binds or empties the right slot. The `setClickListener` comment about replacing an earlier bind's listener stays true, because every bound slot still gets a fresh listener.

Recycling needs care. Today `getView` begins by making the right title visible and re-enabling both right views, because a recycled row might come from an odd last row that hid them. In the new shape that reset belongs inside the binding routine. Any slot that is about to show an item is first made visible and enabled, and then filled. This applies to the left slot too. The left slot is never emptied, so resetting it changes nothing on screen, but the routine stays uniform. An emptied slot keeps its old listener, as it does today, but disabled views do not deliver clicks, so taps on the blank slot still do nothing.

The routines take the slot views as parameters, and I plan to type them as `ImageView` and `TextView`. The holder fields are used with `showImage` and `setImageDrawable` on the covers and with `setText` on the titles, so they are probably exactly those widget types. I still have to check `HomeListFabricViewHolder` to confirm this, and to confirm that `BitmapUtils.showImage` accepts a plain `ImageView`. The two widget imports have to be added next to the existing `BaseAdapter` import.

`getItem` is the other place where the adapter ignores its own layout. The widget asks for positions in rows, and `getItemId` returns the row position, but `getItem(position)` returns `datas.get(position)`, which is an item index. With 4 items, row 1 shows items 2 and 3, yet `getItem(1)` returns item 1. With 5 items, `getItem(2)` returns item 2, although row 2 shows item 4 alone. Anything that goes through the widget's item APIs, such as a selected-item query, therefore gets a bean from the wrong row. I want `getItem` to return the row's left item, `datas.get(position * 2)`. Every row has a left item, so this never goes out of bounds for a valid row. It is a visible change for any caller of `getItem`. As far as I know, the home fragment only builds the adapter with the list and the activity, so the constructor and `requestClickable` keep their signatures and behaviour.

Worked example one: 5 items and row 2. Today `getCount()` returns 3 and sets `isPaired` to false. Row 2 is the last row, so the odd branch binds item 4 on the left and blanks the right slot. With the new lines, `location` is 4, the left slot binds item 4, and `4 + 1 < 5` is false, so the right slot is emptied. The outcome is the same. Row 1 gives `location` 2, and `3 < 5` holds, so items 2 and 3 are bound, again as today.

Worked example two: 4 items and row 1. Today this is the last row with `isPaired` true, so items 2 and 3 are bound. With the new lines, `location` is 2 and `3 < 4` holds, so items 2 and 3 are bound through the same routine. If the same row view is later recycled for the odd last row of a 5-item list, the right slot is emptied. If it then comes back for a full row, the binding routine makes the right title visible and enables both right views before filling them.

An empty list gives a row count of 0, so `getView` is never asked for a row and the unconditional left bind cannot read past the list. A list that grows or shrinks between calls no longer matters to `getView`, because it consults `datas.size()` at bind time instead of a remembered flag.

The class comment at the top has to change. It currently describes the `isPaired` side effect and the reliance on `getCount` running first. Both statements become false, so the comment should instead say that rows are rendered from the list itself and that `getItem` returns the row's left item. The inline comments in `getView` that give examples move into the shorter body, and the comment on `INVISIBLE` moves into the emptying routine.

Tests should pin down the row count for 0, 1, 4 and 5 items, giving 0, 1, 2 and 3. They should check that `getItem` returns item `2 * row` for each row. For 5 items, the last row should have a left slot bound to item 4 and a right slot that is invisible, disabled and transparent. A row view recycled from an odd last row into a full row should end up with its right slot visible, enabled and bound to the right item. Calling `getView` for a row without calling `getCount` beforehand should render the same as it does after `getCount`, which is what removing the side effect is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Lays out a flat list of fabric items two per row, so row n shows items 2n and 2n+1 of the shared
- * list. getCount derives the row count and stores in isPaired whether the item count is even.
- * getView reads that flag, so it relies on getCount having run first, which the list widget does
- * before it asks for rows. Tapping a cover or title opens a detail fragment for that item inside
+ * list, and getItem for row n answers the row's left item 2n. getView works out from the list
+ * itself whether a row has a right-hand item, so it does not depend on getCount having run first,
+ * and getCount only counts rows. Tapping a cover or title opens a detail fragment for that item inside
  * the home container of the hosting activity, unless requestClickable(false) has switched taps
  * off.
  */
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltatra.search.R;
 import com.taltatra.search.bean.HomeListFrabricBean;
@@ -34,12 +36,6 @@
 
 	private ArrayList<HomeListFrabricBean> datas;
 
-	/**
-	 * True when the item count is even. It is set as a side effect of getCount and read in getView
-	 * to decide whether the last row has a right-hand item.
-	 */
-	private boolean isPaired;
-
 	private Context context;
 
 	/**
@@ -56,17 +52,18 @@
 
 	@Override
 	public int getCount() {
-		// Recomputed on every call, so the flag follows the list whenever items are added or
-		// removed.
-		isPaired = (datas.size() % 2) == 0;
-		// Rounds up to whole rows: 5 items give 5/2 + 1 = 3 rows, 4 items give 2 rows, and an
-		// empty list gives 0.
-		return (datas.size() / 2) + (isPaired ? 0 : 1);
+		// Rounds up to whole rows: 5 items give (5 + 1) / 2 = 3 rows, 4 items give 2 rows, and an
+		// empty list gives 0. Nothing is recorded here, so calling it has no side effects.
+		return (datas.size() + 1) / 2;
 	}
 
+	/**
+	 * Returns the left-hand item of the given row, which is the item at twice the row index;
+	 * positions here count rows, as in getView.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(position * 2);
 	}
 
 	@Override
@@ -80,61 +77,17 @@
 				R.layout.home_fabric_item, HomeListFabricViewHolder.class);
 		HomeListFabricViewHolder holder = (HomeListFabricViewHolder) convertView
 				.getTag();
-		// The right-hand views are reset first because a recycled row may come from an odd last
-		// row that hid and disabled them.
-		holder.rightLable.setVisibility(View.VISIBLE);
-		holder.rightCover.setEnabled(true);
-		holder.rightLable.setEnabled(true);
-		// Index of the row's left item; for example, row 2 starts at item 4.
+		// Index of the row's left item; for example, row 2 starts at item 4. Every row has a left
+		// item, because getCount never counts a row past the last item.
 		int location = position * 2;
-		// Every row before the last is always full, so both of its slots are filled; only the last
-		// row can be half empty.
-		if (position != getCount() - 1) {
-			HomeListFrabricBean dataLeft = datas.get(location);
-			HomeListFrabricBean dataRight = datas.get(location + 1);
-			BitmapUtils.showImage(holder.leftCover,
-					"http://www.fabric-images.example/clothing/" + dataLeft.getCover());
-			holder.leftLable.setText(dataLeft.getTitle());
-			setClickListener(holder.leftCover, dataLeft.getId());
-			setClickListener(holder.leftLable, dataLeft.getId());
-			BitmapUtils.showImage(holder.rightCover,
-					"http://www.fabric-images.example/clothing/" + dataRight.getCover());
-			holder.rightLable.setText(dataRight.getTitle());
-			setClickListener(holder.rightCover, dataRight.getId());
-			setClickListener(holder.rightLable, dataRight.getId());
+		bindSlot(holder.leftCover, holder.leftLable, datas.get(location));
+		// Only the last row of an odd count lacks a right item; for example, 5 items put item 4
+		// alone in row 2. The check reads the list itself rather than anything kept by getCount.
+		if (location + 1 < datas.size()) {
+			bindSlot(holder.rightCover, holder.rightLable,
+					datas.get(location + 1));
 		} else {
-			// With an even count the last row still has two items; for example, 4 items put items
-			// 2 and 3 in row 1.
-			if (isPaired) {
-				HomeListFrabricBean dataLeft = datas.get(location);
-				HomeListFrabricBean dataRight = datas.get(location + 1);
-				BitmapUtils.showImage(holder.leftCover,
-						"http://www.fabric-images.example/clothing/" + dataLeft.getCover());
-				holder.leftLable.setText(dataLeft.getTitle());
-				setClickListener(holder.leftCover, dataLeft.getId());
-				setClickListener(holder.leftLable, dataLeft.getId());
-				BitmapUtils.showImage(holder.rightCover,
-						"http://www.fabric-images.example/clothing/" + dataRight.getCover());
-				holder.rightLable.setText(dataRight.getTitle());
-				setClickListener(holder.rightCover, dataRight.getId());
-				setClickListener(holder.rightLable, dataRight.getId());
-			} else {
-				// With an odd count the last row shows only one item; for example, 5 items put
-				// item 4 alone in row 2, and the right slot is blanked, hidden and disabled so it
-				// shows no stale content and takes no taps.
-				HomeListFrabricBean data = datas.get(location);
-				BitmapUtils.showImage(holder.leftCover,
-						"http://www.fabric-images.example/clothing/" + data.getCover());
-				holder.leftLable.setText(data.getTitle());
-				setClickListener(holder.leftCover, data.getId());
-				setClickListener(holder.leftLable, data.getId());
-				holder.rightCover.setImageDrawable(new ColorDrawable(
-						Color.TRANSPARENT));
-				// INVISIBLE keeps the slot's space in the row instead of collapsing it.
-				holder.rightLable.setVisibility(View.INVISIBLE);
-				holder.rightCover.setEnabled(false);
-				holder.rightLable.setEnabled(false);
-			}
+			blankSlot(holder.rightCover, holder.rightLable);
 		}
 		return convertView;
 	}
@@ -147,6 +100,34 @@
 	 */
 	public void requestClickable(boolean enableClick) {
 		this.enableClick = enableClick;
+	}
+
+	/**
+	 * Shows one item in a slot of a row: its cover image and title, with taps on either opening
+	 * that item. A recycled row may bring a slot that blankSlot hid and disabled, so the slot is
+	 * made visible and enabled again first.
+	 */
+	private void bindSlot(ImageView cover, TextView lable,
+			HomeListFrabricBean data) {
+		lable.setVisibility(View.VISIBLE);
+		cover.setEnabled(true);
+		lable.setEnabled(true);
+		BitmapUtils.showImage(cover,
+				"http://www.fabric-images.example/clothing/" + data.getCover());
+		lable.setText(data.getTitle());
+		setClickListener(cover, data.getId());
+		setClickListener(lable, data.getId());
+	}
+
+	/**
+	 * Empties a slot that has no item, so it shows no stale content and takes no taps. INVISIBLE
+	 * keeps the slot's space in the row instead of collapsing it.
+	 */
+	private void blankSlot(ImageView cover, TextView lable) {
+		cover.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+		lable.setVisibility(View.INVISIBLE);
+		cover.setEnabled(false);
+		lable.setEnabled(false);
 	}
 
 	/**
